The home banner starts advancing by itself when the screen is built and keeps turning while another screen covers it or the app is in the background. It should advance only while the home screen is in the foreground, so no work is wasted and users return to the image they left.

Today initViews calls banner.startTurning(3000L) once, while the header views are being wired, and neither that setup nor the start of onDestroyView stops it. The timer therefore follows the life of the view, not whether anyone can see it. Opening another activity on top pauses the fragment but probably leaves its view alive, so the pages keep moving underneath.

The fragment's own resume and pause callbacks fit this best. Resume follows view creation, so the banner field is already set by then, and the first display still gets its auto-advance. Stopping only in onDestroyView would be too late, because a covered or backgrounded screen normally keeps its view. Leaving the start in initViews and adding a second one on resume would work, but it would put the interval in two places, so I move the start and leave a short comment at the old spot. Both callbacks call super first, since the base class probably does work of its own there.

Take a user who leaves for 30 seconds and comes back. With the present lines the banner goes through about ten advances in the meantime and shows whichever image it has reached. With the new lines it makes none, the same image is still there, and the next advance comes 3000 ms after the return. If the user leaves 2 seconds into an interval, the count begins again on return rather than resuming with 1 second left, which I find acceptable.

MainActivity creates the fragment with the no-argument constructor, and that keeps working as it is. If it switches tabs by hiding fragments, a hidden one stays resumed and its banner still turns; that has to be checked separately, and I keep this change to foreground and background. A test should pin down that turning starts on resume with 3000 ms, stops on pause, and starts again on a second resume.

@@ -155,8 +155,7 @@
         // setPageMargin takes pixels, so the 20 is not scaled by screen density, unlike the 8 dp
         // dots.
         banner.getViewPager().setPageMargin(20);
-        // The banner advances on its own every 3000 ms, that is every 3 seconds.
-        banner.startTurning(3000L);
+        // Auto-advance is started in onResume() and stopped in onPause().
 
         circleLayout = (AutoLinearLayout) content.findViewById(R.id.linCircle);
         viewPagerLayout = (AutoRelativeLayout) content.findViewById(R.id.relViewPager);
@@ -535,6 +534,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The banner advances on its own every 3000 ms, that is every 3 seconds, but only while
+        // the fragment is resumed. Each resume begins a full interval.
+        banner.startTurning(3000L);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the current image in place while another screen or app is in front.
+        banner.stopTurning();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Each onCreateView registers again, and EventBus throws when an already registered
